Creating a dictionary mapping always copies every item of the source dictionary, even when only a few need a counterpart in the target. Let a request optionally name the wanted items by key under `itemKeys`. Keys the source dictionary lacks should be refused with code 404 and a message listing them, with nothing saved or removed. Requests without `itemKeys`, or with an empty list, should behave as they do today.

The loop that fills the new mapping runs over `items` and creates one `MappingItem` per entry, taking its key and text. Nothing in that loop looks at the request, so whoever creates a mapping gets the whole source dictionary. When only a handful of codes have a meaningful partner in the target, the rest end up as entries that somebody has to ignore or clean up. The header comment says the same thing: the mapping pairs every item of the source.

I want the choice to be made just before the loop, by narrowing `items` to the entries whose key is listed in `itemKeys`. The loop itself then stays as it is. I could skip unwanted entries inside the loop instead, but then a key that matches nothing is only known after the mapping is filled. Checking the selection first lets me answer with 404 and return while the new mapping is still just an object in memory. Saving, and removing an earlier mapping, should both come after the loop; that order is worth confirming, because the promise that a refused request changes nothing depends on it.

Take a source dictionary with the keys 1, 2 and 3. Under the present lines, a request carrying `itemKeys` of "1" and "3" still yields three mapping items, because the list is never read. With the new lines it yields two, for 1 and 3. A request for "1" and "9" also gives three items today; it will instead get code 404 and a message that names the dictionary and ends in 9. I prefer refusing to silently dropping 9, since a mistyped key would otherwise leave a mapping that looks complete but is not.

Some details need care. Request values probably come from JSON, where keys may arrive as numbers, so I turn each one into a string before comparing. Duplicates in the list collapse in the set and do no harm. The result keeps the dictionary's order, not the request's, because I walk `items` and only test membership. An empty list is treated like an absent one: a mapping with no items would serve nobody, though it does mean a client that sends an empty selection gets everything. Missing keys are kept in an insertion-ordered set, so the message lists them in the order they were requested.

The header comment has to mention the narrower case, since "every item" stops being true, and the collection imports grow to match. A test should pin down four cases: no `itemKeys` and an empty list both copy everything; a subset given in reverse order comes out in dictionary order; numeric keys match their string form; and one unknown key among valid ones gives 404 with that key in the message, while no mapping is written and an earlier one for the same source survives.

@@ -1,5 +1,6 @@
 /*
- * Creates a mapping that pairs every item of a source dictionary with a target dictionary,
+ * Creates a mapping that pairs the items of a source dictionary, or only those whose keys the
+ * request lists in itemKeys, with a target dictionary,
  * optionally replacing an earlier mapping of the same source. It copies the source items' keys and
  * texts into a new DictionaryMapping and saves it. It then deletes the previous mapping if its id
  * differs, reloads the dictionary tree and the new mapping, and broadcasts both updates.
@@ -16,8 +17,11 @@
 import ctd.dictionary.mapping.MappingItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +63,29 @@
             dm.setMappedDicId(mappedDicId);
             dm.setAlias(dic.getAlias());
             dm.setId(dicmId);
+            // itemKeys is optional; absent or empty means every item of the source dictionary.
+            List<?> itemKeys = (List<?>) body.get("itemKeys");
+            if (itemKeys != null && !itemKeys.isEmpty()) {
+                Set<String> wanted = new LinkedHashSet<>();
+                for (Object key : itemKeys) {
+                    wanted.add(String.valueOf(key));
+                }
+                // Walking the dictionary keeps its own order, whatever order the request used.
+                Set<String> missing = new LinkedHashSet<>(wanted);
+                List<DictionaryItem> selected = new ArrayList<>();
+                for (DictionaryItem di : items) {
+                    if (wanted.contains(di.getKey())) {
+                        selected.add(di);
+                        missing.remove(di.getKey());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    res.put("code", 404);
+                    res.put("msg", "字典【" + dicId + "】中找不到条目：" + String.join("、", missing));
+                    return;
+                }
+                items = selected;
+            }
             // Only key and text are set on each new item, so nothing from an earlier mapping's
             // mapped keys carries over.
             for (DictionaryItem di : items) {
